The enum insists that a placeholder has to be matched by its value and not by name(), but it gives no way to turn a placeholder string back into its constant. Anyone who resolves a placeholder from template text has to write their own loop, or use valueOf on the upper-cased text. The second route fails for "icdCode", "velocityCount", "StringUtils", "TemplateTextBuilder", "modifyAppointmentWishCompliance" and "is_pooled_appointment". Resolution should be exact and reliable for every constant. Two constants sharing a placeholder would make it ambiguous, so that should be caught when the class loads.

Today each constant carries a placeholder string in the private final field value and a type in type, and two constructors set them. getValue exposes the placeholder. The header comment warns that the placeholder often differs from the constant name, so "lookups must use getValue and not name()". The enum offers no lookup at all, only the forward direction from constant to string. Anything that reads a placeholder out of a template, or gets one from a caller, has to go the other way on its own.

The easy way back, and the one the constant names invite, is valueOf on the upper-cased placeholder. For most constants this works by coincidence. "receiver_first_name" upper-cases to RECEIVER_FIRST_NAME and resolves correctly. Several entries break the pattern, and the comments say so. "icdCode" upper-cases to "ICDCODE", and valueOf throws IllegalArgumentException because the constant is PATIENT_ICD_CODE. "is_pooled_appointment" becomes "IS_POOLED_APPOINTMENT" and fails too, because the constant is POOLED_APPOINTMENT with no is_ prefix. "velocityCount", "StringUtils", "TemplateTextBuilder" and "modifyAppointmentWishCompliance" also resolve to names that do not exist. The only correct approach today is a linear scan over values() comparing getValue, and nothing here guides a caller to write it. That is the defect I want to close. The enum states a rule about lookups and leaves every caller to follow it by hand.

I want the enum to own the reverse mapping. I will add two public static methods. findByValue takes a placeholder string and returns an Optional of the matching constant, or an empty Optional when the string is null or unknown. fromValue does the same resolution but throws IllegalArgumentException for null or an unknown placeholder. That suits callers who treat an unknown placeholder as a programming error, and it reads like valueOf does for constant names. Both match exactly and are case-sensitive. The placeholders are used verbatim as template variable names, and those are case-sensitive, so a case-insensitive match would accept text the templates themselves never accept.

The mapping lives in a private static final Map from String to MessagingTemplateVariable. A static block after the fields fills it by iterating values() and putting each constant under its value. I cannot fill it from the constructor. An enum constructor may not refer to a non-constant static field of its own type, and the static fields are not initialised until all constants exist anyway. The static block runs after the constants, so values() is complete by then. I wrap the result in Collections.unmodifiableMap so nothing can change the lookup after class initialisation.

The same loop enforces uniqueness. HashMap.put returns the previous mapping for the key. If that is not null, two constants share a placeholder, and the block throws IllegalStateException naming both constants and the placeholder. A lookup keyed by value is only meaningful if values are unique, and the enum is a long hand-kept list where a copy-pasted constructor argument is an easy mistake. I check the current list against this rule and find no duplicates. "date" and "date_time", "link" and "comment_link", "signature" and "institution_signature", "elvi_token" and "elvi_token_redirect_url" all differ. So the check passes today and only guards future additions. The failure shows up as ExceptionInInitializerError on first use of the enum, and later uses get NoClassDefFoundError. That is loud, but it is what I want: a broken list cannot reach a template.

I also considered simpler options. A linear scan inside findByValue would avoid the map and the static block. But it costs a walk over more than a hundred constants on every call, and it would silently return the first of two duplicates instead of rejecting the list. Making the constant names match their values, for example renaming PATIENT_ICD_CODE, would make valueOf usable. That breaks every caller that refers to the constant by name, and the program's test refers to PATIENT_ICD_CODE directly. Changing the values to match the names is worse, because the placeholder strings are what stored templates contain, and existing templates would stop resolving. So names and values stay exactly as they are, and only the lookup is added.

For examples, take "icdCode". Under the present lines the only ready-made route, valueOf("ICDCODE"), throws IllegalArgumentException. With the new methods, findByValue("icdCode") gives an Optional holding PATIENT_ICD_CODE and fromValue("icdCode") returns PATIENT_ICD_CODE. Take "receiver_first_name": the upper-casing trick happens to work now, and the new methods return RECEIVER_FIRST_NAME as well, so nothing that works today changes meaning. For "ICDCODE" or "patient_icd_code", findByValue returns empty and fromValue throws IllegalArgumentException whose message names the missing value.

Null needs explicit handling. HashMap.get(null) would simply return null, but I check for null first in findByValue so the contract is clear from the code. fromValue goes through findByValue and throws IllegalArgumentException with "null" in the message. That differs from valueOf(null), which throws NullPointerException. I document fromValue as behaving like valueOf for unknown names, not identically for null.

Several comments have to change with this. The header's sentence about lookups is now only half the story, so it will point callers to fromValue and findByValue, warn against valueOf or name(), and state that placeholders are unique and a duplicate fails class initialisation. The class Javadoc gains a sentence naming the two resolution methods. The comments above the camelCase group, above PATIENT_ICD_CODE and above POOLED_APPOINTMENT already point out where value and name differ. Each will now also say that upper-casing the value does not give the constant name and that these entries resolve only through the new methods. Those are the places a reader lands when wondering why valueOf failed. The map gets its own comment explaining why it is filled in a static block.

The existing members keep their behaviour. getValue and getType are untouched, the constructors are untouched, and no constant's value, type or ordinal changes. Sorting a list of variables with a comparator on getValue, as example code in the program does, gives the same order as before. The test asserting that PATIENT_ICD_CODE has type STRING still holds, because that constant still uses the one-argument constructor. The only new imports are java.util.Collections, HashMap, Map and Optional, all from the standard library.

A test should pin down several things. Every constant round-trips, so findByValue(c.getValue()) returns c for all of values(). It should check the awkward entries by name: "icdCode", "is_pooled_appointment", "velocityCount", "StringUtils" and "TemplateTextBuilder". It should check that case-mismatched or name-style input such as "ICDCODE" and "RECEIVER_FIRST_NAME" returns empty, and that null returns empty. It should check that fromValue throws IllegalArgumentException for an unknown string and for null. Finally, the number of distinct getValue results should equal values().length, which fails at test level if someone ever adds a duplicate, though class loading would fail first.

One last detail: I keep the map private and expose only the two methods. Callers cannot mutate it, and the representation can change later without touching anyone. Exposing the set of all placeholders is a separate concern that nothing here asks for.

@@ -2,13 +2,20 @@
  * Lists the variables a messaging template can reference. Each constant pairs a placeholder
  * string, returned by getValue, with a MessagingTemplateVariableType. The one-argument constructor
  * defaults the type to STRING, and only DATE_TIME and ADJUST_DATE_TIME pass DATE_TIME explicitly.
- * The placeholder string often differs from the constant name, so lookups must use getValue and
- * not name().
+ * The placeholder string often differs from the constant name, so a placeholder must be resolved
+ * with fromValue or findByValue and never with valueOf or name() on the upper-cased text.
+ * Placeholder strings are unique across all constants; a duplicate fails class initialisation.
  */
 package com.jalmenex.life.communication.dto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Enumeration that describes the variable available for messaging templates.
+ * Enumeration that describes the variable available for messaging templates. Placeholder strings
+ * found in template text are resolved back to their constants with fromValue or findByValue.
  */
 public enum MessagingTemplateVariable {
 
@@ -111,7 +118,8 @@
    AWS_SERVER_URL("aws_server_url"),
    SIGNATURE("signature"),
    /**
-    * These three values are camelCase or capitalized rather than snake_case.
+    * These three values are camelCase or capitalized rather than snake_case. Upper-casing them
+    * does not give the constant name, so they resolve only through fromValue or findByValue.
     */
    VELOCITY_COUNT("velocityCount"),
    STRING_UTILS("StringUtils"),
@@ -124,7 +132,8 @@
    DATE_TIME("date_time", MessagingTemplateVariableType.DATE_TIME),
    ADJUST_DATE_TIME("adjust_date_time", MessagingTemplateVariableType.DATE_TIME),
    /**
-    * The value "icdCode" does not match the name PATIENT_ICD_CODE.
+    * The value "icdCode" does not match the name PATIENT_ICD_CODE; it resolves only through
+    * fromValue or findByValue, never through valueOf.
     */
    PATIENT_ICD_CODE("icdCode"),
    MODIFY_APPOINTMENT_WISH_COMPLIANCE("modifyAppointmentWishCompliance"),
@@ -150,7 +159,8 @@
    AD_HOC_APPOINTMENT_SHORT_LINK("ad_hoc_appointment_short_link"),
    APPOINTMENT_CHAIN_DATES ("appointment_chain_dates"),
    /**
-    * The value carries an is_ prefix that the constant name lacks.
+    * The value carries an is_ prefix that the constant name lacks, so valueOf on the upper-cased
+    * value fails; it resolves only through fromValue or findByValue.
     */
    POOLED_APPOINTMENT("is_pooled_appointment"),
    LOCUM_DOCTOR_NAME("locum_doctor_name"),
@@ -173,6 +183,24 @@
    private final MessagingTemplateVariableType type;
 
    /**
+    * Maps each placeholder string to its constant. Filled once in the static block below, after all
+    * constants exist, because an enum constructor cannot refer to static fields of its own type.
+    */
+   private static final Map<String, MessagingTemplateVariable> BY_VALUE;
+
+   static {
+      final Map<String, MessagingTemplateVariable> byValue = new HashMap<>();
+      for (final MessagingTemplateVariable variable : values()) {
+         final MessagingTemplateVariable previous = byValue.put(variable.value, variable);
+         if (previous != null) {
+            throw new IllegalStateException("Placeholder '" + variable.value + "' is used by both "
+                  + previous.name() + " and " + variable.name());
+         }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+   }
+
+   /**
     * Delegates to the two-argument constructor with STRING, which is how most constants get their
     * type.
     */
@@ -202,4 +230,25 @@
    public MessagingTemplateVariableType getType() {
       return type;
    }
+
+   /**
+    * Resolves a placeholder string, as returned by getValue, to its constant. The match is exact
+    * and case-sensitive, so "icdCode" gives PATIENT_ICD_CODE while "ICDCODE" or "patient_icd_code"
+    * give nothing. Returns an empty Optional for null or an unknown placeholder.
+    */
+   public static Optional<MessagingTemplateVariable> findByValue(final String value) {
+      if (value == null) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(BY_VALUE.get(value));
+   }
+
+   /**
+    * Resolves a placeholder string like findByValue, but throws IllegalArgumentException when the
+    * placeholder is null or unknown, much as valueOf does for an unknown constant name.
+    */
+   public static MessagingTemplateVariable fromValue(final String value) {
+      return findByValue(value).orElseThrow(() -> new IllegalArgumentException(
+            "No messaging template variable with value '" + value + "'"));
+   }
 }
